Building a LitePlayableInfo always takes an empty instance followed by a run of separate setter calls. The test helpers and examples all repeat this pattern. There is also no way to take an existing info and make a variant, such as the same game with another independent subpackage, without changing the original. Please add a fluent way to assemble a LitePlayableInfo in one expression, and a way to derive a modifiable starting point from an existing instance that leaves the instance untouched. Current setters, getters and both conversion methods must behave exactly as they do now.

LitePlayableInfo is a plain mutable holder for five nullable fields: gamePackageName, independentSubpackageName, playableConfig, gepInfo and referrer. It has a public no-argument constructor, void setters, getters and two bridges to the base package. buildBasePlayableInfo copies the fields into a new BasePlayableInfo. The static convertBasePlayableInfo copies a BasePlayableInfo back into a fresh LitePlayableInfo, turning a null argument into an empty instance.

Every place that creates an info does it the same way. The SDK tests and example code call new LitePlayableInfo() and then setGamePackageName, setIndependentSubpackageName and setPlayableConfig in turn. convertBasePlayableInfo does the same thing internally with a local liteInfo. Nothing is broken, but an info can never be built as a single expression. Deriving a second info from a first one means either mutating the first or copying five fields by hand through getters and setters. The hand copy is exactly the field-by-field code this class already exists to keep in one place.

Deriving matters for this class in particular. QGPlayableLiteSDK checks the package name and reads the independent subpackage name from the info. PlayableView turns an info into a BasePlayableInfo when a playable starts. A caller that wants to start the same game with a different subpackage, or with a different referrer for reporting, currently has to reuse and mutate the instance it already passed somewhere else.

I plan a nested public static final class Builder with the same five fields. It gets one setter per field, each returning the builder, and a build() method that creates a new LitePlayableInfo and fills it through the existing public setters. A static newBuilder() on LitePlayableInfo returns an empty builder, and the Builder constructor stays private so that newBuilder() is the single entry point. An instance method toBuilder() returns a builder pre-filled with the current field values. Changing that builder afterwards does not touch the instance it came from.

The code itself suggests another option: change the existing setters to return this so that they chain. I reject that. Changing a void method's return type breaks binary compatibility for anything already compiled against the SDK. Code elsewhere that passes a method reference expecting a void-compatible shape would also be affected. This is a public api.bean class, so the setters stay exactly as they are.

A constructor that takes all five fields is the other obvious option. With four String parameters and one PlayableConfig, it is easy to swap gepInfo and referrer, or the package and subpackage names, without any compile error. Named builder setters avoid that. I also do not want a second public constructor for callers to choose between.

build() always returns a new, non-null instance and does not reset the builder, so one builder can produce several infos. Fields that were never set stay null, which keeps the class comment's promise that all fields may be null. The builder does not supply a default PlayableConfig. That default still happens where it happens today: inside buildBasePlayableInfo, which replaces a missing config with a new PlayableConfig and stores it in the object. So an info built without a config behaves exactly like one created with new and left unconfigured.

The builder shares references. PlayableConfig is probably a mutable bean, since the examples construct one and hand it over with setPlayableConfig. Two infos built from the same builder, or an info and one derived from it through toBuilder(), therefore hold the same PlayableConfig object. I say this in the toBuilder() javadoc and do not deep-copy. A deep copy would need to know PlayableConfig's fields, and that class belongs to a different file. The Strings are immutable, so sharing them is harmless.

toBuilder() reads the fields directly. If it is called after buildBasePlayableInfo, the stored playableConfig is the default that method put there, so the builder carries that default as well. This matches what getPlayableConfig reports at that moment, and that is the behaviour I want.

I also rewrite convertBasePlayableInfo to use the builder. It is the one place inside the class that assembles an instance field by field, so it is a natural first user. The null case keeps its early return of new LitePlayableInfo() and still yields an empty info with every field null. In the non-null case the getters on the base info are called in the same order as now. PlayableConfig.convertBasePlayableConfig is still called exactly once, and its result is still stored, so the existing comment that the config is never null after conversion stays true and moves with that call. build() then applies the values through the same setters the old code called. The only difference is that the values pass through the builder before they are assigned, and plain field assignments do not depend on that.

For example, take newBuilder().setGamePackageName("com.example.game").setIndependentSubpackageName("play").build(). It yields an info whose getGamePackageName returns "com.example.game" and whose getIndependentSubpackageName returns "play". getPlayableConfig, getGepInfo and getReferrer all return null. This is the same state the test code reaches today with three statements. Calling buildBasePlayableInfo on it still sets a default PlayableConfig on the info and a converted config on the base info.

As a second example, take an info with package "com.example.game", subpackage "play" and referrer "r1". Calling info.toBuilder().setIndependentSubpackageName("other").build() returns a new info with subpackage "other", the same package and the same referrer. The original info still reports "play". Today the only way to get that result is to mutate the original or copy every field manually.

The class comment currently describes only the field-by-field conversions. I extend it with one sentence about assembling instances through newBuilder() and deriving builders with toBuilder(). Everything else, including the comments in buildBasePlayableInfo, stays accurate. The builder's javadoc follows the file's convention of Chinese descriptions with @param and @return tags.

Tests should pin down four things. Each builder setter lands in the matching getter of the built info. Unset fields come out null, and build() returns distinct instances on repeated calls. toBuilder() round-trips all five fields and leaves the source unchanged after the builder is modified. convertBasePlayableInfo still returns an all-null info for a null argument and a non-null config for a base info without one. A test that the PlayableConfig reference is shared, not copied, would also document the sharing behaviour on purpose.

@@ -4,7 +4,8 @@
 
 /**
  * Lite-side copy of BasePlayableInfo. All fields may be null; the two conversion methods copy them
- * field by field in each direction.
+ * field by field in each direction. Instances can also be assembled in one expression through
+ * newBuilder(), and toBuilder() derives a builder from an existing instance without changing it.
  */
 public class LitePlayableInfo {
     private String gamePackageName;
@@ -12,6 +13,15 @@
     private PlayableConfig playableConfig;
     private String gepInfo;
     private String referrer;
+
+    /**
+     * 创建一个所有字段均为 null 的构建器
+     *
+     * @return 始终返回非空值
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     /**
      * 构建 BasePlayableInfo
@@ -40,19 +50,34 @@
      * @return LitePlayableInfo
      */
     public static LitePlayableInfo convertBasePlayableInfo(BasePlayableInfo info) {
-        LitePlayableInfo liteInfo = new LitePlayableInfo();
         // Null input gives an empty info with every field null, never a null result.
         if (info == null) {
-            return liteInfo;
-        }
-        liteInfo.setGamePackageName(info.getGamePackageName());
-        liteInfo.setIndependentSubpackageName(info.getIndependentSubpackageName());
-        // The config conversion turns a null base config into defaults, so this field is never
-        // null after conversion.
-        liteInfo.setPlayableConfig(PlayableConfig.convertBasePlayableConfig(info.getPlayableConfig()));
-        liteInfo.setGepInfo(info.getGepInfo());
-        liteInfo.setReferrer(info.getReferrer());
-        return liteInfo;
+            return new LitePlayableInfo();
+        }
+        return newBuilder()
+                .setGamePackageName(info.getGamePackageName())
+                .setIndependentSubpackageName(info.getIndependentSubpackageName())
+                // The config conversion turns a null base config into defaults, so this field is never
+                // null after conversion.
+                .setPlayableConfig(PlayableConfig.convertBasePlayableConfig(info.getPlayableConfig()))
+                .setGepInfo(info.getGepInfo())
+                .setReferrer(info.getReferrer())
+                .build();
+    }
+
+    /**
+     * 以当前对象的字段创建构建器，之后修改构建器不会影响当前对象。
+     * PlayableConfig 按引用传递，不做深拷贝。
+     *
+     * @return 已填充当前字段的构建器
+     */
+    public Builder toBuilder() {
+        return newBuilder()
+                .setGamePackageName(gamePackageName)
+                .setIndependentSubpackageName(independentSubpackageName)
+                .setPlayableConfig(playableConfig)
+                .setGepInfo(gepInfo)
+                .setReferrer(referrer);
     }
 
     /**
@@ -144,4 +169,88 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * LitePlayableInfo 的构建器，未设置的字段在构建结果中保持为 null
+     */
+    public static final class Builder {
+        private String gamePackageName;
+        private String independentSubpackageName;
+        private PlayableConfig playableConfig;
+        private String gepInfo;
+        private String referrer;
+
+        private Builder() {
+        }
+
+        /**
+         * 设置游戏包名
+         *
+         * @param gamePackageName 游戏包名
+         * @return 当前构建器
+         */
+        public Builder setGamePackageName(String gamePackageName) {
+            this.gamePackageName = gamePackageName;
+            return this;
+        }
+
+        /**
+         * 设置独立分包的名字
+         *
+         * @param independentSubpackageName 独立分包的名字
+         * @return 当前构建器
+         */
+        public Builder setIndependentSubpackageName(String independentSubpackageName) {
+            this.independentSubpackageName = independentSubpackageName;
+            return this;
+        }
+
+        /**
+         * 设置 PlayableConfig
+         *
+         * @param playableConfig PlayableConfig
+         * @return 当前构建器
+         */
+        public Builder setPlayableConfig(PlayableConfig playableConfig) {
+            this.playableConfig = playableConfig;
+            return this;
+        }
+
+        /**
+         * 设置AB分流需要的参数
+         *
+         * @param gepInfo AB分流需要的参数
+         * @return 当前构建器
+         */
+        public Builder setGepInfo(String gepInfo) {
+            this.gepInfo = gepInfo;
+            return this;
+        }
+
+        /**
+         * 设置上报时使用的参数
+         *
+         * @param referrer 上报时需要的参数
+         * @return 当前构建器
+         */
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * 构建 LitePlayableInfo，每次调用都返回新的实例，构建器可继续使用
+         *
+         * @return 始终返回非空值
+         */
+        public LitePlayableInfo build() {
+            LitePlayableInfo info = new LitePlayableInfo();
+            info.setGamePackageName(gamePackageName);
+            info.setIndependentSubpackageName(independentSubpackageName);
+            info.setPlayableConfig(playableConfig);
+            info.setGepInfo(gepInfo);
+            info.setReferrer(referrer);
+            return info;
+        }
+    }
 }
